When a download keeps failing, the polling thread retries it every two seconds forever. Because music, user playlists and records are handled one per pass in strict priority order, one failing category also starves the others. For example, an unreachable song list means playlist and record requests are never served. A failed user playlist load also empties the playlists already in memory. Failed categories should back off with growing waits up to a ceiling, let the other pending categories through meanwhile, and recover normally on success. A failed playlist index load should leave the current playlists in place.

The thread wakes every two seconds and calls readXml, which checks the three refresh flags on the folder-message object in a fixed order: music, then user playlists, then records. It handles only the first flag it finds set. The handler clears that flag before downloading. Each download method sets its flag again when FileManager.loadXmlFromUrl returns null, so the request is tried again on a later pass.

That retry rule interacts badly with the priority order. Suppose the song list URL is unreachable. Every pass sees isUpdateMusics true, clears it, fails, and sets it again. The next pass finds it set once more, and because the check is an if / else-if chain, the user playlist and record branches are never reached. A single dead endpoint blocks the other two categories completely. It also sends a request to the server every two seconds with no pause, however long the outage lasts.

I want each category to keep its own retry state. After a failure, that category is held back for a delay that doubles with each consecutive failure, up to a ceiling. While a category is held back, readXml treats its flag as not ready. The else-if chain then falls through to the next category whose flag is set and whose wait is over. A success resets the category's counter so the next failure starts small again. The flag itself stays the only signal of pending work. A held-back category keeps its flag set and is picked up once its time comes. No request is lost.

I considered a different fix: process every set flag in each pass instead of just one. That removes the starvation, but it makes the hammering worse. A failing category would still be retried every two seconds, and a healthy one would now ride alongside it. It also changes the pacing of the non-failing case, which I want to leave alone. Backoff addresses both symptoms. When nothing fails, no category is ever held back, and readXml behaves exactly as it does now.

For the state I keep two small arrays indexed by category constants for music, user playlists and records. One holds consecutive failure counts and the other holds the earliest time of the next attempt. Only this thread touches them, so they need no synchronisation. For time I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, so a user changing the clock cannot stretch or skip a wait. That needs one new import, from the platform library the file already uses for Log.

The delay is the base of 2000 ms shifted left by the failure count, with the shift capped at 5, and the result capped at 60000 ms. The schedule is 4000, 8000, 16000, 32000, then 60000 from the fifth failure onward. Capping the shift keeps the arithmetic far from overflow no matter how long the outage runs. I start at twice the poll interval on purpose. The download returns, recordFailure stamps the time, and the thread then sleeps 2000 ms. With a 2000 ms first delay, the next pass would usually already be due, and the other categories would not get a turn until the second failure. With 4000 ms, the very first failure lets the following pass serve another category.

Here is a concrete case: music always fails while user playlists and records are both flagged. Today every pass picks music and nothing else ever runs. With the new lines, pass one tries music and fails, and music becomes due about 4000 ms later. Pass two, roughly 2000 ms on, skips music and runs the user playlist download. Pass three finds music due again and fails it a second time, which pushes it out 8000 ms. The following passes serve records. Once things settle, music is retried about once a minute and the others proceed normally. In the healthy case, where every load returns XML, all counters stay at zero and all next-attempt times stay at zero, so isDue is always true and the order and timing match today's.

The user playlist handler has a second problem that backoff makes worse. It calls getUserPlaylistItems().clear() before it knows whether the index can be loaded. Today a failed index load leaves the list empty for at least one two-second pass. With backoff, that empty list could last up to a minute between retries. So I move the clear after the null check, and the playlists already in memory survive a failed index load. Callers of the user playlist manager will see one change: after a failed refresh the old items remain instead of vanishing. The per-item loads inside the loop are untouched. Each loaded result is still passed to addNewUserPlaylistItem even when it is null. Only a missing index counts as a failure, as it does today. The UPDATE_USER_PLAYLIST message still goes out only after the loop.

Records and music get the same treatment. A null load sets the flag again and records a failure. A non-null load records a success before handing the XML to analystXmlServer, or before walking the items and calling check. I record success before the parsing work so that nothing thrown during parsing is misread as a download failure.

There are a few edge cases to consider. The app may raise a flag for a category that is currently backing off. That flag is simply already set, so the request joins the pending one and waits for the same due time rather than forcing an immediate retry. I think that is right while the server is refusing that URL. The thread remains a daemon that exits on interrupt, and none of the new fields need resetting on restart, because a fresh ParserXmlServerThread starts with zeroed arrays. The file's header comment currently says a failed load is retried on a following pass and that other requests simply wait. Both statements become inaccurate, so I rewrite that paragraph. I also fix the comment above the user playlist clear.

A test should stub loadXmlFromUrl to return null for the song list URL and valid XML elsewhere, with all three flags set. It should assert that the user playlist and record handlers run within the next few passes. It should also check that the delays between music attempts follow 4000, 8000, 16000, 32000, 60000 and stay at 60000. A second test should pin down that a failed playlist index load leaves previously added playlist items in place. A third should confirm that after a success, one new failure produces the 4000 ms delay again rather than continuing the old sequence.

@@ -2,11 +2,15 @@
  * Polls every two seconds for refresh flags on the folder-message object and downloads the
  * matching XML from the server. Each pass handles at most one flag, in the priority order music,
  * user playlists, records, so other pending requests wait for later passes. A flag is cleared
- * before its download and set again when the load returns null, so the request is retried on a
- * following pass. Parsed results go to the music, user playlist or record file manager.
+ * before its download and set again when the load returns null. After a failure that category
+ * backs off for a delay that doubles with each consecutive failure up to a ceiling; while it
+ * waits, its flag stays set and is skipped, so lower-priority categories are still served. A
+ * successful load resets the backoff. Parsed results go to the music, user playlist or record
+ * file manager.
  */
 package com.braverex.asynctask;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braverex.manager.MessageManager;
@@ -15,6 +19,18 @@
 import com.braverex.util.Xml;
 
 public class ParserXmlServerThread extends Thread {
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private static final int MAX_RETRY_SHIFT = 5;
+
+	private static final int MUSIC = 0;
+	private static final int USER_PLAYLIST = 1;
+	private static final int RECORDS = 2;
+
+	// Only this thread reads or writes the retry state, so no synchronisation is needed.
+	private final int[] failureCounts = new int[3];
+	private final long[] nextAttemptTimes = new long[3];
+
 	@Override
 	public void run() {
 		super.run();
@@ -45,17 +61,19 @@
 	private void readXml() {
 		// Clearing the flag before downloading means a request raised during the download stays
 		// set for the next pass rather than being lost.
-		if (InitActivity.SYSTEM_MANAGER.getFolderMessage().isUpdateMusics()) {
+		// A category that is backing off keeps its flag set and is skipped until it is due, so the
+		// next pending category in priority order gets the pass instead.
+		if (InitActivity.SYSTEM_MANAGER.getFolderMessage().isUpdateMusics() && isDue(MUSIC)) {
 			Log.e("dowload xml", "isUpdateMusics");
 			InitActivity.SYSTEM_MANAGER.getFolderMessage().setUpdateMusics(false);
 			downloadXmlMusic();
 		} else
-			if (InitActivity.SYSTEM_MANAGER.getFolderMessage().isUpdateUserPlaylist()) {
+			if (InitActivity.SYSTEM_MANAGER.getFolderMessage().isUpdateUserPlaylist() && isDue(USER_PLAYLIST)) {
 				Log.e("dowload xml", "isUpdateUserPlaylist");
 				InitActivity.SYSTEM_MANAGER.getFolderMessage().setUpdateUserPlaylist(false);
 				downloadXmlPlaylistUser();
 			} else
-				if (InitActivity.SYSTEM_MANAGER.getFolderMessage().isUpdateRecords()) {
+				if (InitActivity.SYSTEM_MANAGER.getFolderMessage().isUpdateRecords() && isDue(RECORDS)) {
 					Log.e("dowload xml", "isUpdateRecordscccccc");
 					InitActivity.SYSTEM_MANAGER.getFolderMessage().setUpdateRecords(false);
 					downloadXmlRecords();
@@ -68,21 +86,25 @@
 		Log.e("DownloadMusic", InitActivity.PATH_MANAGER.getXmlAllSongUrl());
 		Xml xml = FileManager.loadXmlFromUrl(InitActivity.PATH_MANAGER.getXmlAllSongUrl());
 		if (xml != null) {
+			recordSuccess(MUSIC);
 			InitActivity.SYSTEM_MANAGER.getMusicManager().analystXmlServer(xml);
 		} else {
 			InitActivity.SYSTEM_MANAGER.getFolderMessage().setUpdateMusics(true);
+			recordFailure(MUSIC);
 		}
 	}
 
 	private void downloadXmlPlaylistUser() {
-		// The list is emptied before the index is loaded, so if that load fails the list stays
-		// empty until a later retry succeeds.
-		InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistItems().clear();
 		Xml xml = FileManager.loadXmlFromUrl(InitActivity.PATH_MANAGER.getXmlUserPlaylistUrl());
 
 		if (xml == null) {
 			InitActivity.SYSTEM_MANAGER.getFolderMessage().setUpdateUserPlaylist(true);
+			recordFailure(USER_PLAYLIST);
 		} else {
+			recordSuccess(USER_PLAYLIST);
+			// The list is emptied only once the index has loaded, so a failed load keeps the
+			// playlists already held until a later retry succeeds.
+			InitActivity.SYSTEM_MANAGER.getUserPlaylistManager().getUserPlaylistItems().clear();
 			Xml currentItem = xml.getChild("item");
 			while (currentItem != null) {
 				// Each item's name attribute is appended after a slash to the playlist base URL.
@@ -101,7 +123,9 @@
 		Xml xml = FileManager.loadXmlFromUrl(InitActivity.PATH_MANAGER.getXmlRecordFileUrl());
 		if (xml == null) {
 			InitActivity.SYSTEM_MANAGER.getFolderMessage().setUpdateRecords(true);
+			recordFailure(RECORDS);
 		} else {
+			recordSuccess(RECORDS);
 			Xml currentItem = xml.getChild("item");
 			while (currentItem != null) {
 				InitActivity.SYSTEM_MANAGER.getRecordFileManager().addRecordItemToRecordTempHashMap(currentItem);
@@ -111,4 +135,23 @@
 			InitActivity.SYSTEM_MANAGER.getRecordFileManager().check();
 		}
 	}
+
+	private boolean isDue(int category) {
+		return SystemClock.elapsedRealtime() >= nextAttemptTimes[category];
+	}
+
+	private void recordSuccess(int category) {
+		failureCounts[category] = 0;
+		nextAttemptTimes[category] = 0;
+	}
+
+	private void recordFailure(int category) {
+		failureCounts[category]++;
+		// Delays run 4s, 8s, 16s, 32s, then stay at the ceiling; the shift is capped so it
+		// cannot overflow however long failures continue.
+		long delay = RETRY_BASE_DELAY << Math.min(failureCounts[category], MAX_RETRY_SHIFT);
+		delay = Math.min(delay, RETRY_MAX_DELAY);
+		nextAttemptTimes[category] = SystemClock.elapsedRealtime() + delay;
+		Log.e("dowload xml", "retry category " + category + " in " + delay + " ms");
+	}
 }
